It is hard to tell whether cloning a document state covers every helper object. The constructor creates the helpers scattered among plain defaults, while cloneDocument replaces them in another order, with two collection loops inline. The comments also claim that every helper is rebuilt, although characterStyles is not. Anyone adding a helper can easily forget the cloning side and leave two documents sharing it.

Make creation and cloning easy to check against each other, and make the comments truthful. This is a readability change only: defaults, the contents of a clone and the sharing of characterStyles stay as they are.

The state holds a set of helper objects next to its plain settings, and two pieces of code must agree about them. The constructor has to create each one, and cloneDocument has to give the clone its own. A helper present in the first and missing from the second compiles and runs without complaint, because the shallow copy at the start of cloneDocument has already put the source's reference into the clone. The only guard against that mistake is a person comparing the two pieces of code.

Today that comparison is awkward. The constructor creates colorPalette, then sets pageCount, wordCount and title, then creates bookmarkTable, and goes on mixing helpers with numbers and booleans. cloneDocument starts with colorPalette too, but goes on to styleSheet, leaves bookmarkTable until after formatTable, and puts stylesMap, sectionTable and numberingTable ahead of formatTable. Checking coverage means hunting for each name in turn.

Doing the hunt once shows why it matters. The constructor creates fourteen helpers and cloneDocument replaces thirteen. The missing one is characterStyles, an IntSet, which is therefore the same instance in the clone and in its source. The description at the top of the class nevertheless speaks of an independent state, and the comment on cloneDocument says each helper object is rebuilt before adding, in general terms, that a field not reassigned stays shared. Neither names the field concerned, so a reader is more likely to come away with the wrong belief than the right one.

The tempting step is to stop sharing characterStyles straight away. I am not doing that here, because nothing in this code copies an IntSet, and how its contents can be carried over still has to be checked in that type. Assigning a new IntSet would separate the two documents but hand the clone an empty set, which loses data and is worse than sharing. It is also a change in behaviour that deserves its own decision. What I can do now is make the exception impossible to overlook.

So I give both places one order. The constructor's existing relative order is the natural choice, since it already runs from colorPalette to externalLinks and only needs the plain settings moved out from between the helpers. All fourteen creations sit together at the top of the constructor, and the plain defaults follow after a blank line. cloneDocument then lists its replacements in that same sequence, with a comment standing exactly where characterStyles would be.

The two loops are the other obstacle. They sit at the end of cloneDocument with locals called customProperties2 and externalLinks2, beside locals that hide the fields of the same name. I move each loop into a small private static method that takes the source collection and returns the filled one. With that, every helper takes a single line in cloneDocument, and the two sequences can be read side by side. The methods are static because they need nothing from the state except the collection passed in.

I considered a reflective walk over the fields that would copy whatever it finds, so that nothing could be forgotten. It does not fit these types: most have copy, numberingTable uses copyOptions, stylesMap uses deepClone with a cast, and bookmarkTable is rebuilt from getData. Explicit lines say which call applies to which field, and the compiler checks them. A generic mechanism would need special cases for most of that and would hide the very exception I want readers to notice.

Take a source whose customProperties holds two entries, A and B. Under the present lines the clone receives a new ElementList2 containing a copy of A and then a copy of B. Under the new lines copyCustomProperties iterates over the same list, calls copy on each entry and adds them in the same order, so the result is again a separate list with the copies of A and B. An empty list gives a new empty list both times, which matters because other code in the package reads getCount on customProperties.

For externalLinks, a source entry with URI "urn:a" and location "a.xsd" is re-added today as that pair in a new SchemaCollection, and copyExternalLinks does precisely the same. For characterStyles, comparing the reference in the clone with the one in the source gives true before and after. The drawing document that clones its layout options through cloneDocument therefore gets the same contents as now, through the same signature.

The order of work does shift slightly. Inside the constructor the helpers are still created in their old relative order, only ahead of the plain assignments, which are constants and do not depend on them. Inside cloneDocument the copy calls run in a new sequence. That would be noticeable only if copying one helper affected another, which is improbable since each call is made on its own object. If a helper field other than characterStyles had been set to null, the clone would still fail with a NullPointerException, and no half-built clone would escape in either version.

The comments need to move with the code. The class description should say that the helpers are replaced in creation order and that characterStyles is shared, and it should drop the word independent. The comment on cloneDocument should name the same exception in place of the general remark. A short comment above the creations tells the next person that the order is intentional, since otherwise a new helper would probably be added wherever there is room.

A test should pin the contract down from within the package. It would clone a state and assert that each package-visible helper other than characterStyles is a different instance from the source's, and that characterStyles is the same one. It would also check that both collections keep their entries in order, and that adding an entry to the clone's customProperties leaves the source's count alone. The private colorPalette is out of direct reach, so that one rests on reading the two sequences. If the IntSet is later given a proper copy, the sameness assertion is the one that should flip.

@@ -2,9 +2,10 @@
  * Holds one document's settings and its view, page, protection and content flags as
  * package-visible fields, along with a set of helper objects that the constructor creates. Fields
  * the constructor leaves alone start as false, zero or null, so title starts as an empty string
- * while author, company, keywords and language start null. cloneDocument makes an independent
- * state by first copying every field as is and then replacing the helper objects one by one. The
- * other methods test viewMode or read and set the five allow flags together.
+ * while author, company, keywords and language start null. cloneDocument first copies every field
+ * as is and then replaces the helper objects in the order the constructor creates them, all but
+ * characterStyles, which the clone shares with its source. The other methods test viewMode or
+ * read and set the five allow flags together.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -249,25 +250,36 @@
      */
     DocumentState2()
     {
+        // Helper objects come first, in the order in which cloneDocument replaces them, so that
+        // the two lists can be compared line by line.
         this.colorPalette = new ObjectCloner();
+        this.bookmarkTable = new StyleFlags();
+        this.styleSheet = new MailMergeOptions2();
+        this.listTable = new DocumentProtectionSettings();
+        this.fontTable = new DocumentProtection();
+        this.formatTable = new HyphenationOptions();
+        this.characterStyles = new IntSet();
+        this.stylesMap = new DocumentSettings();
+        this.sectionTable = new WordCompatSettings();
+        this.numberingTable = new ViewOptions();
+        this.headerFooter = new ScriptDefaults();
+        this.relationships = new ListOptions();
+        this.customProperties = new ElementList2();
+        this.externalLinks = new SchemaCollection();
+
         this.pageCount = 0;
         this.wordCount = 0;
         this.title = "";
-        this.bookmarkTable = new StyleFlags();
         this.compatLevel = 2;
         this.viewMode = 0;
         this.spellCheck = false;
         this.revisionCount = 0;
-        this.styleSheet = new MailMergeOptions2();
         this.allowHyphenation = true;
         this.allowSpacing = true;
         this.allowKerning = true;
         this.allowLigatures = true;
         this.allowNumbering = true;
-        this.listTable = new DocumentProtectionSettings();
-        this.fontTable = new DocumentProtection();
         this.defaultTabStop = 720;
-        this.formatTable = new HyphenationOptions();
         this.minZoom = 0;
         this.maxShapeId = 4095;
         this.topMargin = 180;
@@ -282,54 +294,59 @@
         this.dpi = 96;
         this.precision = 3;
         this.useColorManagement = true;
-        this.characterStyles = new IntSet();
-        this.stylesMap = new DocumentSettings();
-        this.sectionTable = new WordCompatSettings();
-        this.numberingTable = new ViewOptions();
-        this.headerFooter = new ScriptDefaults();
-        this.relationships = new ListOptions();
-        this.customProperties = new ElementList2();
-        this.externalLinks = new SchemaCollection();
         this.defaultFontSize = 9;
         this.showPageBorders = true;
     }
 
     /**
-     * Starts from a shallow copy, so primitives and strings carry over unchanged. Each helper
-     * object is then rebuilt from the source: most through the type's own copy call, bookmarkTable
-     * from the source's data, and the two collections by walking the source. A reference field
-     * that is not reassigned below stays shared with the source.
+     * Starts from a shallow copy, so primitives and strings carry over unchanged. The helper
+     * objects are then replaced in the order in which the constructor creates them: most through
+     * the type's own copy call, bookmarkTable from the source's data, and the two collections by
+     * walking the source. characterStyles is the only helper left out, so it stays shared with
+     * the source.
      */
     final DocumentState2 cloneDocument()
     {
         final DocumentState2 documentState = (DocumentState2)this.memberwiseClone();
         documentState.colorPalette = this.colorPalette.copy();
+        documentState.bookmarkTable = new StyleFlags(this.bookmarkTable.getData());
         documentState.styleSheet = this.styleSheet.copy();
         documentState.listTable = this.listTable.copy();
         documentState.fontTable = this.fontTable.copy();
+        documentState.formatTable = this.formatTable.copy();
+        // characterStyles is not replaced: the clone keeps the source's IntSet.
         documentState.stylesMap = (DocumentSettings)this.stylesMap.deepClone();
         documentState.sectionTable = this.sectionTable.copy();
         documentState.numberingTable = this.numberingTable.copyOptions();
-        documentState.formatTable = this.formatTable.copy();
-        documentState.bookmarkTable = new StyleFlags(this.bookmarkTable.getData());
         documentState.headerFooter = this.headerFooter.copy();
         documentState.relationships = this.relationships.copy();
-        final ElementList2 customProperties = this.customProperties;
-        final ElementList2 customProperties2 = new ElementList2();
-        // Each entry is copied and then added in the source's iteration order.
-        for (final ElementName elementName : customProperties) {
-            customProperties2.addEntry(elementName.copy());
+        documentState.customProperties = copyCustomProperties(this.customProperties);
+        documentState.externalLinks = copyExternalLinks(this.externalLinks);
+        return documentState;
+    }
+
+    /**
+     * Each entry is copied and then added in the source's iteration order.
+     */
+    private static ElementList2 copyCustomProperties(final ElementList2 source)
+    {
+        final ElementList2 target = new ElementList2();
+        for (final ElementName elementName : source) {
+            target.addEntry(elementName.copy());
         }
-        documentState.customProperties = customProperties2;
-        final SchemaCollection externalLinks = this.externalLinks;
-        final SchemaCollection externalLinks2 = new SchemaCollection();
-        // Rebuilds the collection by re-adding each entry's URI and location pair, in iteration
-        // order.
-        for (final SchemaEntry schemaEntry : externalLinks) {
-            externalLinks2.add(schemaEntry.getUri(), schemaEntry.getLocation());
+        return target;
+    }
+
+    /**
+     * Rebuilds the collection by re-adding each entry's URI and location pair, in iteration order.
+     */
+    private static SchemaCollection copyExternalLinks(final SchemaCollection source)
+    {
+        final SchemaCollection target = new SchemaCollection();
+        for (final SchemaEntry schemaEntry : source) {
+            target.add(schemaEntry.getUri(), schemaEntry.getLocation());
         }
-        documentState.externalLinks = externalLinks2;
-        return documentState;
+        return target;
     }
 
     /**
